When a user turns down the enterprise pack update prompt, with the cancel button or the back key, the dialog just closes and the activity hosting it never learns of it. Let a hosting activity optionally be told which pack's update was declined, so it can react. Everything else should behave as before.

Confirming the update prompt has a visible effect, because the click ends in EnterpriseActivity.updatePack(packId). Declining has none: the cancel_defaults button only calls dialog.dismiss(), and since the dialog is set cancelable, the back key closes it just as silently. An activity that wants to mark the pack as postponed, or stop asking for a while, has nothing to hook into.

Both ways of declining should meet in one place, and the framework already offers it: DialogFragment receives onCancel when its dialog is cancelled. The back key goes there by itself, so the button only has to call dialog.cancel(), which still closes the dialog. Reporting from the button handler alone would miss the back key, and reporting from onDismiss would also fire after a confirmed update. A static call on EnterpriseActivity, in the manner of updatePack, would need a method there that I can't assume exists, so I prefer a small nested interface that the hosting activity may implement. EnterpriseActivity constructs this dialog and is probably its host; until it implements the interface, nothing changes for it.

The callback must be limited to megType 1, because backing out of the other alert is not declining an update. Touches outside stay ignored, as setCanceledOnTouchOutside(false) remains. Looking the activity up when the cancel arrives, instead of storing a listener, avoids holding on to an old activity after a recreation, and the instanceof test also covers a detached fragment.

Take megType 1 and packId "pack-a". Today, pressing the cancel button closes the dialog and the activity hears nothing; afterwards an implementing activity gets onUpdateDeclined("pack-a") once, and the back key gives the same. With megType 0, the back key closes the alert and reports nothing, before and after. A test should pin down both of these, that confirming does not report a decline, and that a host without the interface sees the dialog close without an exception.

@@ -74,7 +74,8 @@
 					DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+							// Cancels rather than dismisses, so that onCancel is reached.
+							dialog.cancel();
 						}
 					});
 
@@ -100,6 +101,21 @@
 		return dialog;
 	}
 
+	/** Implemented by a hosting activity that wants to know when the user declines an update. */
+	public interface OnUpdateDeclinedListener {
+		void onUpdateDeclined(String packId);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached from the cancel button and from the back key, but not on confirm. Only the
+		// update prompt has something to decline.
+		if (megType == 1 && getActivity() instanceof OnUpdateDeclinedListener) {
+			((OnUpdateDeclinedListener) getActivity()).onUpdateDeclined(packId);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 	    // dialog.setDismissMessage(null) if retain instance
